A signal group gets no position when the zone it refers to is described in a second or later part of a location container, because only the first part is compared. Such groups should be anchored at that container's reference position, so consumers can place them. Groups that already get a position must keep the same one. A location container without parts should simply be passed over.

findPositionById walks the location containers and compares the wanted id only with the zone id of part 0. A container can hold several parts, each with its own zone id, and the reference position belongs to the container, not to the part. So a match in part 1 or part 2 leads to exactly the same point as a match in part 0 would. Today that match is never seen, the method returns null, and onMessage builds the group without a position even though the message contains one.

The obvious widening is an inner loop over the parts that returns on the first hit. I don't want that, because it can change a result that is correct today. If an earlier container carries the id in a later part and a later container carries it in its first part, the present code answers with the later container. A plain nested search would switch to the earlier one. I therefore keep a first-part match as the strongest answer and return it at once, while a match in a later part is only remembered and used when the scan ends without a first-part match. This needs one local variable and no second pass.

Take one container whose parts have zone ids 1, 2 and 3, and look up id 2. The present lines compare 2 with 1, leave the loop and return null. The new lines find the id at index 1, remember the container's reference position and return it after the scan. Now take container A with ids 1 and 2, followed by container B with the single id 2. Today the answer for id 2 is B's position. With the new lines A is remembered first, but B matches at index 0 and is returned, so the answer is still B's position. An id that no part carries still gives null.

A container with no parts behaves differently too. At present elementAtOrNull(0) probably yields null there, so reading its zone id would throw out of the lookup. With a loop bounded by size() the container contributes nothing and the search moves on, which is the sensible reading of an empty container. When two containers carry the id only in later parts, the earlier container wins, in line with the order the lookup already follows. The signature stays as it is, and onMessage still passes ids.get(0), so only the reach of the search grows. The Javadoc on the method and the comment above the call both speak of the first part only, so both need to say what now holds.

A test should go through onMessage, since the lookup is private, and inspect the position of the group it produces. I would pin four cases: the id in a second part, the id in a later part of one container and the first part of the next, the id in no part at all, and an empty container ahead of a matching one. The second case matters most, because it guards the positions that groups already get today.

@@ -592,8 +592,9 @@
     }
 
     /**
-     * Finds the reference position of the first location container whose first part has the
-     * zone id {@code id}.
+     * Finds the reference position of a location container that has a part with the zone id
+     * {@code id}. A container whose first part has the id is preferred over one where only a
+     * later part has it; otherwise the earlier container wins.
      *
      * @param id     zone id being searched for
      * @param inputs all location containers present in the message
@@ -602,15 +603,28 @@
     private Point findPositionById(
             final long id,
             final List<GeographicLocationContainer> inputs) {
+        // Holds the first match found in a later part. It is used only when no container has the
+        // id in its first part.
+        Point laterPartMatch = null;
         for (final GeographicLocationContainer container : inputs) {
-            // Only part 0 of each container is compared, so a zone id that appears only in a later
-            // part never matches and yields null.
-            if (id == container.getParts().elementAtOrNull(0).getZoneIdValue()) {
-                return Point.ofE7(container.getReferencePosition().getLatitude(),
+            final GeographicLocationContainer._parts parts = container.getParts();
+            for (int i = 0; i < parts.size(); i++) {
+                if (id != parts.elementAtOrNull(i).getZoneIdValue()) {
+                    continue;
+                }
+                // All parts share the container's reference position, so any of them can supply
+                // the anchor.
+                final Point position = Point.ofE7(container.getReferencePosition().getLatitude(),
                         container.getReferencePosition().getLongitude());
-            }
-        }
-        return null;
+                if (i == 0) {
+                    return position;
+                }
+                if (laterPartMatch == null) {
+                    laterPartMatch = position;
+                }
+            }
+        }
+        return laterPartMatch;
     }
 
     /**
@@ -666,7 +680,7 @@
                 return;
             }
 
-            // The position is null when no location container's first part carries that zone id.
+            // The position is null when no part of any location container carries that zone id.
             // The group is still built and enqueued.
             Point position = findPositionById(ids.get(0), locationContainers);
             final long id = message.getIvi().getMandatory().getIviIdentificationNumberValue();
